The login response can only turn a birth date into an age measured against the current system clock. Some screens need the age as it stands on another day, such as a registration date, the day of an event or a cut-off date. Today callers have to rebuild the year, month and day comparison themselves or change the device clock. We want the age to be available as of any given date, both from a Date and straight from a yyyy-MM-dd birth string. The existing age-as-of-now behaviour, including its exception message, must stay exactly as it is.

Right now `getAge(Date birthDay)` takes `Calendar.getInstance()` as its reference point. It rejects a birth date later than that instant, reads the current year, month and day from the calendar, and then reuses the same calendar for the birth date. It starts from the difference in years and takes one off when the birthday has not yet come in the current year. The reference instant is fixed inside the method, so there is no way to ask how old someone was, or will be, on a particular day. The header comment puts this plainly: getAge converts the Date into completed years against the current system time.

The year, month and day arithmetic is the part worth keeping, and it does not depend on "now" at all. It only needs a calendar that already holds some reference instant. So I will move that arithmetic into a private helper, `completedYears(Calendar cal, Date birthDay)`. The helper reads the reference fields from the calendar it receives and then calls `setTime(birthDay)` on it, just as the present code does. The existing single-argument `getAge` keeps its `Calendar.getInstance()`, its `before` check, its comment and the exact message "The birthDay is before Now.It's unbelievable!", and then hands off to the helper. Callers of the current method see no difference in results or exceptions.

The new public entry point is `getAge(Date birthDay, Date onDate)`. It checks `onDate.before(birthDay)` and throws an `IllegalArgumentException` with its own message, "The birthDay is after the given date.". Reusing the "Now" text would be wrong here, because the reference is not now. I keep the check in each Date overload rather than in the helper for the same reason: each of those entry points can state its own rule in its own words, and the old text never changes. After the check it builds a calendar, sets it to `onDate`, and delegates.

I also considered a single method that takes a nullable reference date and falls back to now. That would push the old message into a branch and make the meaning of null part of the API. Two overloads that share a helper are clearer. The single-argument call is plainly "as of now", and the two-argument call plainly needs a date. A null `onDate` fails with a NullPointerException at `onDate.before`, which is fine for a parameter that has no sensible default.

The header comment describes parse and getAge as helpers that can be chained. I will add `getAge(String birthrity, Date onDate)`, which does exactly that chain: it calls `parse` and then passes the result to the Date overload. It declares `throws Exception`, as the other getAge methods do, so a `ParseException` from malformed text reaches the caller unchanged. The parameter name follows the one `parse` already uses.

Inside the helper I rename `yearNow`, `monthNow` and `dayOfMonthNow` to `yearRef`, `monthRef` and `dayOfMonthRef`. Those values are no longer always "now", and leaving the old names would mislead anyone reading the age computation. Every place that uses them changes with them: the subtraction, the month comparison and the day comparison. The comparisons themselves stay identical: `monthRef <= monthBirth`, then `monthRef == monthBirth`, then `dayOfMonthRef < dayOfMonthBirth`.

Some comments become false and have to be mended. The file header now says the age can be taken against the current time or against a given date. The comment about reading fields before `setTime` now refers to the reference year, month and day. The worked example about a birth year 30 years back now says it is measured from the reference year. The comment on the rejection in the old method stays as it is, because that method still compares against now. The new method gets its own version of that comment, about rejecting a birth date later than onDate.

Here is a worked example with birth date 1990-06-15 and onDate 2020-06-10. Calendar months are zero-based, so the reference gives year 2020, month 5 and day 10, and the birth date gives 1990, month 5 and day 15. The age starts at 30. The months are equal and 10 is less than 15, so the result is 29. With onDate 2020-06-15 the day test fails and the result is 30. Under the present code neither answer can be had unless the system clock happens to show those dates.

A leap-day birth date shows the edge of the day comparison. Born 2000-02-29 and measured on 2021-02-28, both months are 1, 28 is less than 29, and the result is 20. Measured on 2021-03-01, the reference month 2 is greater than the birth month 1, and the result is 21. This matches how the single-argument method already treats such birthdays, since the helper is the same code.

The boundary checks compare instants with `before`. A birth date equal to onDate is therefore allowed and yields 0, mirroring the existing rule for now. A birth date from `parse` is midnight in the default time zone. If onDate is the same calendar day at a later time, the check passes and the age is 0. If onDate is the previous day, the new exception is thrown. `Calendar.getInstance()` also uses the default time zone, so the reference fields are read in the same zone that `parse` used for the birth date. Because of that, a birthday falling on onDate counts as reached.

Nothing outside the age helpers changes. The fields, getters and setters that the login and web fragment code rely on, such as `isMaster`, `getUserInfo` and `getUserToken`, are untouched. The JSON mapping of the response keeps the same shape, because the new members are methods and not fields. The helper is private, so it adds nothing to the class's public or serialized surface.

A test should pin down several things. The 1990-06-15 cases against 2020-06-10 and 2020-06-15 should give 29 and 30. The leap-day pair should give 20 and 21. An onDate equal to the birth date should give 0. An onDate one day before the birth date should throw IllegalArgumentException with the new message. `getAge("1990-06-15", onDate)` should match the Date overload, and a string like "abc" should surface a ParseException. Finally, the single-argument method should still reject a future birth date with the unchanged "Now" message.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse with login results: token, master flag, version check, user id and user
  * data. Two helpers can be chained: parse reads a yyyy-MM-dd string into a Date, and getAge
- * converts that Date into completed years against the current system time.
+ * converts that Date into completed years, either against the current system time or against a
+ * given reference date (the age as it stood, or will stand, on that day).
  */
 package com.fenridor.icommon.jsondata.webservice;
 
@@ -72,7 +73,6 @@
     public int getAge(Date birthDay) throws Exception
     {
         Calendar cal = Calendar.getInstance();
-        int age;
 
         // Rejects a birth date later than now; a birth date equal to now yields 0.
         if (cal.getTime().before(birthDay))
@@ -80,21 +80,49 @@
             throw new IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!");
         }
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        // The current year, month and day must be read before setTime reuses this Calendar for the
-        // birth date.
+        return completedYears(cal, birthDay);
+    }
+
+    // Age in completed years on onDate instead of today, e.g. the age at a registration date.
+    public int getAge(Date birthDay, Date onDate) throws Exception
+    {
+        // Rejects a birth date later than onDate; a birth date equal to onDate yields 0.
+        if (onDate.before(birthDay))
+        {
+            throw new IllegalArgumentException(
+                    "The birthDay is after the given date.");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(onDate);
+        return completedYears(cal, birthDay);
+    }
+
+    // Reads a yyyy-MM-dd birth date with parse and returns the age on onDate.
+    public int getAge(String birthrity, Date onDate) throws Exception
+    {
+        return getAge(parse(birthrity), onDate);
+    }
+
+    // cal must already hold the reference instant; it is reused for the birth date afterwards.
+    private int completedYears(Calendar cal, Date birthDay)
+    {
+        int age;
+        int yearRef = cal.get(Calendar.YEAR);
+        int monthRef = cal.get(Calendar.MONTH);
+        int dayOfMonthRef = cal.get(Calendar.DAY_OF_MONTH);
+        // The reference year, month and day must be read before setTime reuses this Calendar for
+        // the birth date.
         cal.setTime(birthDay);
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-        age = yearNow - yearBirth;
-        // With a birth year 30 years back, an earlier birth month gives 30 and a later one gives
-        // 29; the same month with birth day 15 against today's 10 gives 29.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth)
+        age = yearRef - yearBirth;
+        // With a birth year 30 years before the reference year, an earlier birth month gives 30
+        // and a later one gives 29; the same month with birth day 15 against a reference day of 10
+        // gives 29.
+        if (monthRef <= monthBirth) {
+            if (monthRef == monthBirth) {
+                if (dayOfMonthRef < dayOfMonthBirth)
                     age--;
             } else {
                 age--;
